The captcha dialog lets the soft keyboard pop up for the code field, but the only way to submit the code is to tap the confirm button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: the keyboard may just close, or the field gets a stray newline. Submitting from the keyboard should behave exactly like tapping the button. That means the same four-character check and prompt, the same verification request and the same protection against double submission. It matters because users type the code and expect "done" to send it.

Today the dialog gives `codeEdit` no editor-action listener and no IME options of its own. `showCaptchaDialog` looks up the field, builds the RKDialog with `setAllowPopAoftKey(true)`, and then attaches click listeners only to `hintImage`, `codeImage` and `codeButton`. All of the submission logic sits inside `onVerifyClick`. That method gates on `ClickUtils.isValidClick()`, reads the text into `code` (null-safe), shows "请输入图形验证码" when the text is empty or shorter than four characters, and otherwise calls `verifyCode()`. Nothing routes a keyboard action into that path, so the user has to leave the keyboard and reach for the button.

I want the keyboard to use exactly the same path as the button, not a second copy of the rules. So I am splitting `onVerifyClick` in two. The click gate stays in the click handler. The length check and the call to `verifyCode()` move into a private `submitCode()`, and both the button and the keyboard call it. Copying the length check into an editor listener is the obvious shortcut, but the two copies would drift apart, so I am not doing it. `onVerifyClick` itself keeps its behaviour: a rejected click still returns early, and an accepted one runs the same check and request as before.

The keyboard handler `onEditorAction(TextView, int, KeyEvent)` accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from the soft keyboard, plus a `KEYCODE_ENTER` key event for hardware keyboards and for IMEs that report `IME_NULL` with an event. A hardware Enter arrives as both a down and an up event. I consume the down event, so the field gets no newline, and submit only on the up event, so one press sends one request. Any other action returns false so the framework handles it normally. The handler also goes through `ClickUtils.isValidClick()` before calling `submitCode()`, so a quick double "done", or a tap on the button right after pressing Enter, is dropped like a double tap. The method returns true for every submit action even when the gate rejects it. That keeps the keyboard open when the code is too short, so the user can keep typing after the toast.

So the soft keyboard actually shows a done key, I set `codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. That runs before `show()`, so the keyboard that pops up for the dialog already uses it. The listener goes next to the other three, after show, which keeps the existing comment about listeners being attached after show accurate. Both layouts must provide `code_et`, which the existing comment already demands, so the flavor 2 layout gets the same behaviour. If a layout declares the field multi-line, the done key may not appear, but the Enter key path still submits.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The javadoc on `onCancelClick` currently says rejected clicks are dropped "as they are in the other two handlers". With a third handler using the same gate, that count is wrong, so I am rewording it to "the other handlers".

Take the input "abcd" followed by the keyboard's done key. Today nothing reaches `verifyCode()`; the keyboard simply closes and the user must still tap `codeButton`. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, the gate passes, `submitCode()` reads "abcd", whose length is not below four, and `verifyCode()` shows the loading dialog and sends key and code through the flavor's account API. Now take "abc" with done. Today that again does nothing. With the new lines the user gets the "请输入图形验证码" toast and no request is sent, the same as tapping the button, and the keyboard stays up.

Nothing about `onCancel`, `onVerifySuccess`, the constructor or the flavor-to-API mapping changes. The interceptor's `CaptchaCallback` subclass only passes a key and overrides the two hooks, so it compiles and behaves as before. The only thing it sees is that `onVerifySuccess` can now also follow a keyboard submission.

A test should pin down four things. Done with four or more characters triggers exactly one `checkCaptchaCode` call. Done with fewer than four shows the prompt and sends nothing. A hardware Enter down/up pair produces a single request and leaves no newline in the field. Tapping the button behaves exactly as it does today.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltatro.framework.application.AppFlavor;
 import com.soltatro.framework.dialog.LoadingDialog;
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Clicks rejected by ClickUtils.isValidClick are dropped, as they are in the other two
+     * Clicks rejected by ClickUtils.isValidClick are dropped, as they are in the other
      * handlers.
      */
     private void onCancelClick(View view) {
@@ -187,6 +190,31 @@
         if (!ClickUtils.isValidClick()) {
             return;
         }
+        submitCode();
+    }
+
+    /**
+     * Lets the keyboard's done/go key or a hardware enter submit the code the same way the button
+     * does. Submit actions are always consumed so the field gets no newline and the keyboard stays
+     * open when the code is too short.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as down and up; only the up submits, so one press sends once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (ClickUtils.isValidClick()) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
         // A missing field or missing text becomes "", so the length check below handles both cases
         // without a null check.
         String code = codeEdit != null && codeEdit.getText() != null ? codeEdit.getText().toString() : "";
@@ -224,6 +252,8 @@
         }
         ImageView hintImage = captchaDialogView.findViewById(R.id.hint);
         codeEdit = captchaDialogView.findViewById(R.id.code_et);
+        // Set before show so the keyboard that pops up for the dialog already offers a done key.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeImage = captchaDialogView.findViewById(R.id.code_image);
         codeButton = captchaDialogView.findViewById(R.id.code_but);
         // setCancelable(false) means only the hint view can close the dialog without verifying.
@@ -241,6 +271,7 @@
         hintImage.setOnClickListener(view -> onCancelClick(view));
         codeImage.setOnClickListener(view -> onRefreshClick(view));
         codeButton.setOnClickListener(view -> onVerifyClick(view));
+        codeEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         loadCaptchaImage();
     }
 
